Splitting one voucher amount line across several periods or targets has no reliable tool here. The only helper, multiplyPercent, rounds each result on its own, so percentages that add up to one can still give parts that miss the original local or original-currency amount by a cent or more. Callers must also copy the line by hand before scaling. I want the line to be split by a list of percentages in one step, with the original left unchanged and the parts always adding up exactly to it. Percentages that do not add up to one should be rejected clearly.

Today the class has one operation for taking a share of an amount line: multiplyPercent. It multiplies locAmount and oriAmount by the given percent and rounds each HALF_UP to its own scale. It does the same to qty when qtyScale is not negative. It works in place, so the instance it runs on is overwritten.

That is fine for one share. It goes wrong as soon as someone wants several shares that must together equal the whole, which is the usual need when a balance is spread over periods or over several target accounts. Each share is rounded without knowing about the others, so the rounding errors pile up. The amortisation code already works with per-period amounts and coefficients built from them, so this is probably a real need and not a theoretical one.

A concrete case shows the gap. Take a locAmount of 10.00 and the percents 0.3333, 0.3333 and 0.3334 with locScale 2. The first two give 3.333000, which rounds to 3.33. The third gives 3.334000, which also rounds to 3.33. The three parts add up to 9.99, so a cent disappears even though the percents add up to exactly one. A voucher built from those parts would not balance against the source line.

There is also a practical awkwardness. Because multiplyPercent mutates the instance, a caller who wants three parts needs three independent copies first. The class offers no copy: a Builder would have to be filled field by field, and the seven-argument constructor drops unitId, qty, plType, price and measureUnitID. Every caller would repeat that copy logic, and it is easy to get wrong.

What I want is one method on the line itself that takes a list of percents and the three scales. It should return a fresh list of new lines and leave this line untouched. I will call it splitByPercents, and I am keeping the same scale parameters, in the same order, as multiplyPercent so the two read alike. Every part copies all fields of the source. All parts except the last are produced by calling multiplyPercent on the copy, so their rounding is exactly what callers get today. The last part does not use its percent directly. Instead it receives the source amount minus the sum of the earlier parts. That puts the whole rounding difference in one place and makes the sum exact.

With the example above, the new method gives 3.33, 3.33 and then 10.00 − 3.33 − 3.33 = 3.34, so the parts add up to 10.00 again. A single-element list with the percent 1 never enters the loop. The only part is a copy whose amounts equal the source, which is what one would expect.

I considered the largest-remainder approach, which hands leftover units to the parts with the biggest rounding loss. It spreads the difference more fairly, but it needs a unit size per scale and sorting, and its result is harder to predict. Giving the difference to the last part is the common convention in period amortisation, where the final period absorbs the rest. It is also easy to state in a comment and to test. I also decided against changing multiplyPercent itself. Its in-place, independently rounded behaviour is probably relied on elsewhere, and the task only asks for a new way to split.

The remainder only makes sense if the percents describe the whole line. If they added up to 0.9, the last part would silently receive its own share plus the missing tenth. So I will validate first: the list must be non-null and non-empty, must contain no null, and its sum must compare equal to BigDecimal.ONE. Anything else throws IllegalArgumentException with a message that reports the actual sum. I use compareTo and not equals so that 1.0000 and 1 both count as one. The check runs before any part is built, so a bad list never yields a half-finished result.

The copy needs care. I will write a private helper that assigns every field directly rather than going through the setters. setMeasureUnitID turns null into 0, but a line built through the Builder can legally hold a null measureUnitID. A copy should keep that exact value instead of quietly changing it. BigDecimal values are immutable, so the copy can share them. I am deliberately not adding a public constructor that takes an AmountInfo. It would overload the public constructor that takes a Builder, and a call passing a bare null would stop compiling, which matters for code I cannot change.

Quantity follows the rules of multiplyPercent. With a non-negative qtyScale, qty is split like the amounts and the last part receives the remainder. With a negative qtyScale, multiplyPercent leaves qty alone, so every part keeps the source qty and no remainder is computed. I will only track the qty remainder in the non-negative case. That way a line whose qty was set to null through the Builder still splits when qty is not being scaled, just as multiplyPercent would tolerate it. rate, price, dc, plType and the identifiers are copied unchanged into every part.

One subtle edge is scale. The last part is not rounded again, because rounding it would reopen the very gap the method exists to close. Subtraction yields the larger of the source scale and the requested scale. For a source of 10.005 with locScale 2, the last part therefore carries three decimals. I will state this in the method comment so nobody is surprised. Negative percents are allowed as long as the sum is one; the arithmetic holds for them too.

Beyond the new method and its two private helpers, a few surrounding texts need to change. The class header currently says the other methods change values in place, which will no longer be true of every method, so it needs rewording and a mention of the split. The multiplyPercent comment should point out its independent rounding and refer to the new method. The imports need java.util.ArrayList and java.util.List. None of the existing getters, setters, constructors or the Builder change, so callers keep reading exactly what they read today.

Tests should pin down the motivating case, 10.00 split by 0.3333, 0.3333 and 0.3334 at scale 2, giving 3.33, 3.33 and 3.34 with the source still at 10.00. They should check a single percent of 1 returning an equal copy, and sums of 0.9999 and 1.0001 being rejected. They should check an empty list and a null element being rejected, and qty staying equal to the source in every part when qtyScale is negative. A further test should confirm that a null measureUnitID from the Builder survives the copy, and that oriAmount is split with oriScale independently of locScale.

@@ -2,14 +2,17 @@
  * Holds one voucher amount line: account, assist group, currency, original and local amounts,
  * rate, debit/credit direction, quantity and price. Instances come from the no-argument
  * constructor, the seven-argument constructor or the nested Builder, and all three start from the
- * same zero/one defaults. The other methods change values in place: negate flips the signs of the
- * amounts and quantity, switchDcAndNegate also flips the direction, and multiplyPercent scales the
- * amounts by a percentage. displayInfos prints a batch of instances for logging.
+ * same zero/one defaults. Most other methods change values in place: negate flips the signs of
+ * the amounts and quantity, switchDcAndNegate also flips the direction, and multiplyPercent scales
+ * the amounts by a percentage. splitByPercents leaves the instance alone and returns new lines
+ * whose amounts add up exactly to its own. displayInfos prints a batch of instances for logging.
  */
 package kd.fi.gl.finalprocess.info;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmountInfo {
     private Long accountId;
@@ -95,7 +98,9 @@
     /**
      * Each amount is multiplied and then rounded HALF_UP to its own scale. For example, a
      * locAmount of 10.00 with percent 0.3333 and locScale 2 gives 3.333000, which rounds to 3.33.
-     * A negative qtyScale leaves qty unscaled. rate and price are not adjusted.
+     * A negative qtyScale leaves qty unscaled. rate and price are not adjusted. Every call rounds
+     * on its own, so scaling copies by percents that add up to one can miss the total by a few
+     * units in the last place; splitByPercents avoids that.
      */
     public void multiplyPercent(BigDecimal percent, int locScale, int oriScale, int qtyScale) {
         this.setLocAmount(this.getLocAmount().multiply(percent).setScale(locScale, RoundingMode.HALF_UP));
@@ -103,6 +108,44 @@
         if (qtyScale >= 0) {
             this.setQty(this.getQty().multiply(percent).setScale(qtyScale, RoundingMode.HALF_UP));
         }
+    }
+
+    /**
+     * Returns one new line per percent, in the order given, and leaves this line unchanged. Each
+     * part copies every field of this line; all parts but the last then scale their amounts exactly
+     * as multiplyPercent does, and the last part takes what the earlier parts leave of this line's
+     * locAmount and oriAmount, so the parts always add up to this line. For example, 10.00 split by
+     * 0.3333, 0.3333 and 0.3334 with locScale 2 gives 3.33, 3.33 and 3.34. The last part is not
+     * rounded again, so it keeps the larger of this line's scale and the requested one. With a
+     * non-negative qtyScale qty is split the same way; a negative qtyScale leaves every part's qty
+     * equal to this line's, as multiplyPercent would. The percents must be non-empty, free of
+     * nulls and add up to exactly one, otherwise IllegalArgumentException is thrown.
+     */
+    public List<AmountInfo> splitByPercents(List<BigDecimal> percents, int locScale, int oriScale, int qtyScale) {
+        checkPercents(percents);
+        List<AmountInfo> parts = new ArrayList<>(percents.size());
+        BigDecimal locLeft = this.locAmount;
+        BigDecimal oriLeft = this.oriAmount;
+        BigDecimal qtyLeft = qtyScale >= 0 ? this.qty : null;
+        int last = percents.size() - 1;
+        for (int i = 0; i < last; i++) {
+            AmountInfo part = this.copyLine();
+            part.multiplyPercent(percents.get(i), locScale, oriScale, qtyScale);
+            locLeft = locLeft.subtract(part.getLocAmount());
+            oriLeft = oriLeft.subtract(part.getOriAmount());
+            if (qtyScale >= 0) {
+                qtyLeft = qtyLeft.subtract(part.getQty());
+            }
+            parts.add(part);
+        }
+        AmountInfo lastPart = this.copyLine();
+        lastPart.setLocAmount(locLeft);
+        lastPart.setOriAmount(oriLeft);
+        if (qtyScale >= 0) {
+            lastPart.setQty(qtyLeft);
+        }
+        parts.add(lastPart);
+        return parts;
     }
 
     public Long getAccountId() {
@@ -237,6 +280,43 @@
             res.append(amount.toString()).append("\n");
         }
         return res.toString();
+    }
+
+    /**
+     * Copies every field into a new line without going through the setters, so a null
+     * measureUnitID stays null. BigDecimal values are immutable, so sharing them is safe.
+     */
+    private AmountInfo copyLine() {
+        AmountInfo copy = new AmountInfo();
+        copy.accountId = this.accountId;
+        copy.assgrpId = this.assgrpId;
+        copy.crrencyId = this.crrencyId;
+        copy.unitId = this.unitId;
+        copy.locAmount = this.locAmount;
+        copy.oriAmount = this.oriAmount;
+        copy.rate = this.rate;
+        copy.dc = this.dc;
+        copy.qty = this.qty;
+        copy.plType = this.plType;
+        copy.price = this.price;
+        copy.measureUnitID = this.measureUnitID;
+        return copy;
+    }
+
+    private static void checkPercents(List<BigDecimal> percents) {
+        if (percents == null || percents.isEmpty()) {
+            throw new IllegalArgumentException("percents must not be empty");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal percent : percents) {
+            if (percent == null) {
+                throw new IllegalArgumentException("percents must not contain null");
+            }
+            sum = sum.add(percent);
+        }
+        if (sum.compareTo(BigDecimal.ONE) != 0) {
+            throw new IllegalArgumentException("percents must add up to 1, but add up to " + sum);
+        }
     }
 
     /**
